The substitution code in MessageDecorator keeps the same information in more places than it needs. The pass loop carries a separate copy of the previous text, every key is looked up again in the map it was just read from, and the three MessageDecorationException constructors each assign the exception's details in their own way. Anyone adding or changing a detail has to keep several spots in step, and one is easily missed. Simplify this so that each piece of state is set once. Decorated text, exception messages, causes and constructor signatures must all stay as they are.

The logic here is sound, but it holds its state more than once. In decorateWithAllSubstitution, s is the current text and sOld is declared outside the loop only to remember what s was before the pass. In substituteAll the loop walks the key set and then asks the map for the value of each key it has just been given. stringReplaceAll overwrites its own parameter only to return it on the next line. None of this is wrong, yet each spot makes the reader check that two things agree.

The exception class is where it matters most. It has three fields and three constructors, and the fields are filled in three different patterns. The constructor taking another MessageDecorationException copies all three by hand. The four-argument one sets two and silently leaves lastConvertedMessage null. The five-argument one delegates to the four-argument one and then sets the third. If a fourth detail were added, nothing would force the copying constructor to carry it, and the wrapped exception would lose it without any compile error.

I turn the delegation round: the five-argument constructor takes everything, so it becomes the only one that calls super and assigns fields, and the other two call it. The four-argument one passes null for the last converted text, which makes today's implicit null explicit. Dropping a constructor would shrink the class further, but all three are public, so I keep their signatures.

The wrapping constructor needs care because today it calls super(cause), and Throwable then derives the message from cause.toString(). Delegating with the cause's own getMessage() would be the obvious slip, since it would drop the class name from the text. I pass cause.toString() instead. For a cause whose message is "x", getMessage() on the wrapper is the exception's class name, a colon, a space and "x" under the present lines, and the same under the new ones. getCause() still returns the wrapped exception, and a null cause still ends in a NullPointerException.

For the pass loop I keep the bound and its comment, because the limit of one pass per key is what stops a value containing its own key from growing forever. Only the bookkeeping changes: the pass result goes into a local next, the loop breaks if it equals s, and otherwise s takes it. When they are equal it makes no difference which one is returned. Changing to a while loop that runs until the text is stable would look neater but would lose that bound.

Take a map that iterates %B% before %A%, with %A% giving "%B%" and %B% giving "7", and the message "Level %A%". The first pass finds no %B% and then produces "Level %B%"; the second produces "Level 7", and the bound of two ends the loop. The present lines and the new ones go through the same texts. With a single key %DEVICE_NAME% giving "Pump", "Device %DEVICE_NAME% is off" becomes "Device Pump is off" after the only pass in both.

In substituteAll I iterate over the entries, which for ordinary maps come in the same order as the keys, so a later key can still match text inserted by an earlier one. The value is still localized before the key reaches stringReplaceAll, and both steps stay inside the try, so a null Localable still lands in the same catch with the text substituted so far. Callers build the decorator with defaults such as "UNDEFINED", "-" or an empty string, and the line that chooses between value and undefineValue is untouched.

Tests should pin down what could drift unnoticed: the nested case above with that key order, a value containing its own key so that the bound is exercised, and a null Localable as the second of two keys. For the last, the caught exception should have a MessageDecorationException as its cause, a message equal to that cause's toString(), and the same three field values as the cause, including the partly converted text. The fields are package-private, so a test in the same package can read them directly.

@@ -65,15 +65,14 @@
 
     public String decorateWithAllSubstitution(String message, Map<String, Localable> substitutionMap, ResourceBundle bundle) throws NullPointerException, MessageDecorationException {
         String s = message;
-        String sOld;
         // Repeats until a pass changes nothing, at most once per key: that is as deep as values can
         // nest, unless a value holds its own key, which would otherwise make the text grow forever.
         for (int pass = 0; pass < substitutionMap.size(); pass++) {
-            sOld = s;
-            s = substituteAll(s, substitutionMap, bundle);
-            if(s.equals(sOld)){
+            String next = substituteAll(s, substitutionMap, bundle);
+            if(next.equals(s)){
                 break;
             }
+            s = next;
         }
         return s;
     }
@@ -83,12 +82,11 @@
         try{
             // Keys are applied in the map's iteration order, so text inserted for one key can
             // already be matched by a later key in the same pass.
-            for (String key : substitutionMap.keySet()) {
-                Localable localableValue = substitutionMap.get(key);
+            for (Map.Entry<String, Localable> entry : substitutionMap.entrySet()) {
                 // A null Localable or any error while localizing ends in the catch below, reported
                 // with the text substituted so far.
-                String value = localableValue.toLocalizedString(bundle);
-                result = stringReplaceAll(result, key, value);
+                String value = entry.getValue().toLocalizedString(bundle);
+                result = stringReplaceAll(result, entry.getKey(), value);
             }
         }catch(Exception e){
             throw new MessageDecorationException("Exception during the substitution of message: " + message +
@@ -104,8 +102,7 @@
         // replaced.
         String valueString = value != null ? value : this.undefineValue;
         // Keys are regular expressions and values are inserted as literal text.
-        result = result.replaceAll(key, Matcher.quoteReplacement(valueString));
-        return result;
+        return result.replaceAll(key, Matcher.quoteReplacement(valueString));
     }
 
     /**
@@ -116,22 +113,26 @@
         String lastConvertedMessage;
         Map<String, Localable> requiredSubstitution;
 
+        /**
+         * Wraps the cause and carries over its details; the message is the cause's toString().
+         */
         public MessageDecorationException(MessageDecorationException cause) {
-            super(cause);
-            originalMessageToConvert = cause.originalMessageToConvert;
-            requiredSubstitution = cause.requiredSubstitution;
-            lastConvertedMessage =cause.lastConvertedMessage;
+            this(cause.toString(), cause.originalMessageToConvert, cause.lastConvertedMessage,
+                    cause.requiredSubstitution, cause);
         }
 
+        /**
+         * For failures where no partly converted message is known.
+         */
         public MessageDecorationException(String exceptionMessage,String originalMessage, Map<String, Localable> substitution, Throwable cause) {
-            super(exceptionMessage, cause);
-            originalMessageToConvert = originalMessage;
-            requiredSubstitution = substitution;
+            this(exceptionMessage, originalMessage, null, substitution, cause);
         }
 
         public MessageDecorationException(String exceptionMessage,String originalMessage, String lastConvertedMessage, Map<String, Localable> substitution, Throwable cause) {
-            this(exceptionMessage, originalMessage, substitution, cause);
+            super(exceptionMessage, cause);
+            this.originalMessageToConvert = originalMessage;
             this.lastConvertedMessage = lastConvertedMessage;
+            this.requiredSubstitution = substitution;
         }
     }
 
